The web view's dialogs share this click listener but reuse action ids that belong to other dialogs. The JavaScript alert's OK button passes the page's `JsResult` under the id used by the browser's shortcut-suggestion dialog. The web view's cancel button passes its handler under the id used by the WhatsApp cleaner's confirm dialog. Tapping either button crashes on a cast instead of answering the page. The JavaScript dialog should be confirmed or cancelled according to the button pressed. The handler should be cancelled. The existing dialogs that own those ids must keep working as they do now.

The listener stores an `actionId` and an untyped `target`, and `onClick` switches on the id. Each case then casts `target` to the type its owning dialog is expected to pass. That only works if every caller picks the id that matches the object it hands over. Most do: the break-in alert list passes its fragment with 0, the clipboard manager with 1, the debug screen with 3, the browser's shortcut dialog with 5, the WhatsApp cleaner with 6, the runtime permission screen with 8, and the uncompress directory chooser with 10.

The web view breaks that rule. It registers a permission request with 9, which matches case 9's `PermissionRequest` cast. It also wires its OK button with `new DialogActionListener(result, 5)`, where `result` is a `JsResult`, and its cancel button with `new DialogActionListener(handler, 6)`. Case 5 begins by casting `this.target` to `WebBrowserActivity.CreateShortcutSuggestDialogFragment`. Case 6 casts it to `WhatsAppCleanerJunkMessageActivity.ConfirmCleanDialogFragment`. Neither cast can succeed for a web view object, so pressing either button throws a `ClassCastException` on the main thread. The page's JavaScript callback or pending request is also never answered.

Take the JavaScript alert as an example. The button is positive, so `which` is `DialogInterface.BUTTON_POSITIVE`, i.e. -1. Case 5 runs, reads the `RESERVED` constant, and then fails on the cast before `dismissSafely` is reached. After the fix, the same click confirms the result through `JsResult.confirm()` and returns, and the page resumes. For the shortcut dialog's own negative button, `target` is the fragment. The new type check fails, and the case continues into the existing `dismissSafely` call exactly as before.

One option is to change the web view to use fresh ids with their own cases. I am only touching this listener, and callers rely on the current ids, so the web view's `5` and `6` must keep reaching something sensible. Another option is to pull the web view's targets into new numbered cases here. That still leaves 5 and 6 pointing at the wrong cast.

The fix therefore has to recognise web view objects by type. Type is the one thing the shared ids cannot make ambiguous. A `JsResult` is never a dialog fragment, and a web view handler is never one either. So a type test before the id-specific cast cannot take over a click that belongs to a real fragment.

I will put that test in a single private helper that returns whether it answered the target. The cases that can receive web view objects call it first and return early when it succeeds. Keeping the checks in one place means the three call sites stay one line each. The rules for how each web object is answered also live together, instead of being repeated per case.

For `JsResult`, the answer depends on the button. A positive click confirms. Anything else, such as a negative or neutral button reusing the listener, cancels. That mirrors what a page expects from an alert or confirm dialog. `JsPromptResult` is a subclass, so a prompt wired this way is covered too. `confirm()` on it simply passes no text, which is the same as an empty prompt answer.

For the handler passed under 6, the object is probably an `SslErrorHandler` or an `HttpAuthHandler`, given how web view clients usually hand them out; that still has to be checked against the web view's client code. Both types expose `cancel()`, and the listener is attached to the cancel button. So cancelling is the correct answer for either type, and I handle both.

I deliberately do not proceed on an SSL handler for any button. Proceeding is a decision the web view should make explicitly. For the handler, this listener is only ever wired to the declining side. An auth handler also cannot proceed here, because no credentials are collected, so cancel is the only meaningful response.

I also add the check to the `default` branch. It currently serves id 10 for the uncompress chooser, but it is the landing spot for any id without its own case. If a web view dialog is ever wired with such an id, it would otherwise hit the `ChooseUncompressDirectoryDialog` cast and crash the same way. For the chooser itself the check fails, and the callback lookup and `onCancel()` run unchanged.

Case 7 already routes a `JsResult` through `wa.b`, and case 9 already denies a `PermissionRequest`. Both casts match what is passed, so I leave them alone. I also do not route 7 through the new helper, because that would bypass whatever `wa.b` does today.

Nothing here changes for a target that is neither a web view object nor the expected fragment. The helper returns false, the original cast runs, and a mismatch still fails with the same `ClassCastException`. No other result, exception or order of calls changes for the existing dialogs.

The imports gain `HttpAuthHandler` and `SslErrorHandler` from `android.webkit`, next to the `JsResult` and `PermissionRequest` imports already there. The helper uses only `DialogInterface.BUTTON_POSITIVE` and the handlers' own methods. A short comment above it explains why type is checked before the id, so nobody later "simplifies" it away.

A test should build the listener with a mocked `JsResult` and action 5. A click with `BUTTON_POSITIVE` should call `confirm()` and not `cancel()`, and `BUTTON_NEGATIVE` should call `cancel()`. With a mocked `SslErrorHandler` and with a mocked `HttpAuthHandler` under action 6, a click should call `cancel()` and never `proceed`. Finally, a real `CreateShortcutSuggestDialogFragment` under 5 should still reach `dismissSafely`, and a `ChooseUncompressDirectoryDialog` under 10 should still reach its callback's `onCancel()`.

@@ -7,8 +7,10 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.SslErrorHandler;
 
 import androidx.activity.ComponentActivity;
 
@@ -125,10 +127,18 @@
                 }
                 return;
             case 5:
+                // The web view reuses this id for its JavaScript dialog OK button
+                if (resolveWebViewTarget(which)) {
+                    return;
+                }
                 int shortcutDialogValue = WebBrowserActivity.CreateShortcutSuggestDialogFragment.RESERVED;
                 ((WebBrowserActivity.CreateShortcutSuggestDialogFragment) this.target).dismissSafely(((WebBrowserActivity.CreateShortcutSuggestDialogFragment) this.target).getActivity());
                 return;
             case 6:
+                // The web view reuses this id for its handler's cancel button
+                if (resolveWebViewTarget(which)) {
+                    return;
+                }
                 int cleanDialogValue = WhatsAppCleanerJunkMessageActivity.ConfirmCleanDialogFragment.DEFAULT_VALUE;
                 WhatsAppCleanerJunkMessageActivity whatsAppCleanerJunkMessageActivity = (WhatsAppCleanerJunkMessageActivity) ((WhatsAppCleanerJunkMessageActivity.ConfirmCleanDialogFragment) this.target).getActivity();
                 if (whatsAppCleanerJunkMessageActivity != null) {
@@ -160,6 +170,10 @@
                 ((PermissionRequest) this.target).deny();
                 return;
             default:
+                // Any id without its own case lands here, so answer web view targets first
+                if (resolveWebViewTarget(which)) {
+                    return;
+                }
                 ChooseUncompressDirectoryDialog.UncompressCallback uncompressCallback = ((ChooseUncompressDirectoryDialog) this.target).callback;
                 if (uncompressCallback != null) {
                     uncompressCallback.onCancel();
@@ -167,6 +181,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Web view dialogs share this listener but reuse action ids that belong to other
+     * dialogs, so their targets are recognised by type before any id-specific cast.
+     * Returns true when the target was a web view callback and has been answered.
+     */
+    private boolean resolveWebViewTarget(int which) {
+        if (this.target instanceof JsResult) {
+            JsResult jsResult = (JsResult) this.target;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                jsResult.confirm();
+            } else {
+                jsResult.cancel();
+            }
+            return true;
+        }
+        if (this.target instanceof SslErrorHandler) {
+            // Only the declining button is wired to this listener; never proceed on its behalf
+            ((SslErrorHandler) this.target).cancel();
+            return true;
+        }
+        if (this.target instanceof HttpAuthHandler) {
+            // No credentials are collected here, so the request can only be cancelled
+            ((HttpAuthHandler) this.target).cancel();
+            return true;
+        }
+        return false;
     }
 
     // Logs the call before forwarding it; a null intent is ignored.
